The filter decides whether a candidate looks like a gold value only after stripping whitespace and punctuation. Letter case is still compared, so "abc 1" counts as clearly different from the gold "ABC-1" and is kept as a negative example. That teaches the model to reject what is really a gold value. Callers should be able to make the comparison case-insensitive, while today's behaviour stays the default.

Today `normalize` only runs `NORMALIZATION_PATTERN` over the text and removes every run of whitespace or punctuation. The gold values are built from that, and so is each candidate's text before `isDifferentThanGoldValue` scores it with `StringSimilarityUtils.normalizedLevenshtein` against every gold value. A candidate is dropped only when some score is at or above `threshold`. Case is never folded, so two texts that differ only in capitalisation are scored as far apart as their differing letters make them. In documents where the same value is written in upper case in one place and mixed case in another, the lower-case copy slips through as a "negative" training example even though it is the gold value.

Take gold "ABC-1" and candidate "abc 1". Normalized, they are "ABC1" and "abc1". Three of the four characters differ, so the similarity is probably around 0.25. That is well below the default 0.9, and the candidate is kept. With case folding enabled, both become "abc1". Identical strings should score 1.0, which is at or above 0.9, so the candidate is dropped. A candidate "xyz 9" stays "xyz9" either way and is kept in both modes.

I want this as an opt-in constructor argument, not a change to the default. The existing two- and three-argument constructors are in use in the tests with `Token.class, Chunk.class` and with a 0.5 threshold, and their results must stay as they are. So the three-argument constructor delegates with case folding off, and a new four-argument constructor takes the flag. I fold case inside `normalize` rather than in `isDifferentThanGoldValue`. That way the gold set and the candidates go through one path and can never be normalized differently. I lower-case with `Locale.ROOT` so the outcome does not depend on the JVM's default locale; the Turkish dotless i is the usual trap. That needs a `java.util.Locale` import.

The returned elements themselves are untouched. Only the comparison text is folded, so gold elements come back as-is, and the final set still merges gold and kept candidates. With folding on, "ABC1" and "abc1" gold texts collapse into one entry of `goldValues`. That is harmless, because the entries were already only used for matching. A subclass that overrides `normalize` replaces this behaviour entirely, as it already replaces the whitespace stripping, so the flag only affects the default normalization. I document that on the method.

A test should pin down both modes on the same document. One gold chunk holds "ABC-1" and another token reads "abc 1". Under the existing constructors "abc 1" must still be in the result. Under the new constructor with the flag set it must be absent, while unrelated tokens are kept either way. A direct check that `normalize` returns "abc1" for "A-b C1" when folding is on would also make the lower-casing explicit.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,6 +42,12 @@
      */
     private final double threshold;
 
+    /**
+     * When set, normalized texts are also lower-cased, so gold and candidate values that differ
+     * only in letter case are compared as equal.
+     */
+    private final boolean ignoreCase;
+
     private Class<F> focusClass;
     private Class<C> chunkClass;
 
@@ -49,9 +56,15 @@
     }
 
     public AutoMlKeepAllNegativeExamplesFilter(Class<F> focusClass, Class<C> chunkClass, double threshold) {
+        this(focusClass, chunkClass, threshold, false);
+    }
+
+    public AutoMlKeepAllNegativeExamplesFilter(Class<F> focusClass, Class<C> chunkClass, double threshold,
+                                               boolean ignoreCase) {
         this.focusClass = focusClass;
         this.chunkClass = chunkClass;
         this.threshold = threshold;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -73,8 +86,13 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Strips whitespace and punctuation and, when ignoreCase is set, lower-cases the rest using the
+     * root locale. Subclasses overriding this method replace both steps.
+     */
     protected String normalize(final String s) {
-        return NORMALIZATION_PATTERN.matcher(s).replaceAll("");
+        String stripped = NORMALIZATION_PATTERN.matcher(s).replaceAll("");
+        return ignoreCase ? stripped.toLowerCase(Locale.ROOT) : stripped;
     }
 
     /**
